A rule's per-occurrence edits can only ever grow. Once an occurrence has been moved or marked removed, nothing puts it back on the time the rule itself gives. Overwriting the entry with the original time does not help, because the entry stays in the map. The rule then no longer equals an untouched copy of itself and keeps writing exception lists when saved.

We need a way to undo the edit for one occurrence, or all edits at once. Copying a rule through the builder should also be able to start with no edits. None of this may disturb the rule the copy came from.

Today the only method in the class that edits an existing instanceChangesMap in place is updateInstance. It creates a ConcurrentHashMap on first use and then does a remove followed by a put for the given original time, so each call either adds an entry or replaces one. Nothing in the class ever takes an entry away for good. The field comment says the map stays null until updateInstance, the builder or a map with exceptions supplies one. Once supplied, it only fills up.

The obvious workaround is updateInstance(t, t), moving an occurrence "to itself". It behaves poorly. The map still holds {t=t}, and equals compares instanceChangesMap, so the object is not equal to a copy that was never edited. objectToMap writes exceptionsMapKeys and exceptionsMapVals whenever the map is not null. RecurrenceManager decides whether a stored rule changed with equals plus isSameRule, so an "undone" rule still counts as a changed one. Passing null as the new time is not an option either, because ConcurrentHashMap rejects null values.

I want two operations on the rule itself. The first undoes the change recorded for one original time, whether it was a move or a REMOVED_INSTANCE mark, and tells the caller whether there was anything to undo. The second drops every recorded change at once and says how many there were. When the last change goes away, the field should go back to null rather than to an empty map.

The null matters for two reasons. First, equals treats null and an empty map as different, so an empty map would again leave a restored rule unequal to a fresh one. Second, objectToMap writes empty key and value lists for an empty map. initObjectFromMap ignores empty lists and leaves the field as it was, which for a freshly constructed object is null. That means an empty map would not even survive a save and load round trip as an equal object.

The harder question is sharing. The builder's copy constructor takes the change map by reference. RecurrenceUtils builds a copy that way and then calls updateInstance on it, so both objects end up looking at one map. If a restore removed the entry in place, it would silently rewrite the source rule as well, and the source would be left holding an empty map instead of null.

So I make restoring copy-on-write. Under the map's own monitor, which is the same lock objectToMap and initObjectFromMap take, I check that the key is present and copy every other entry into a new ConcurrentHashMap. Then I point the field at the copy, or at null if the copy is empty. Restoring everything only clears the field reference, so the old map is never touched. I leave updateInstance's in-place behaviour alone, because existing callers may rely on it.

Locking on the map also works for a map supplied through the builder. Collections.synchronizedMap uses the wrapper itself as its mutex, so iterating its entries inside synchronized on the wrapper is the correct pattern.

For the builder, I add a step that drops the copied map reference. A copy can then start with no edits, and later updateInstance calls on it create their own map instead of reaching into the source's. I also update the copy constructor's comment, the field comment and the class header so they describe the new ways the map returns to null.

There are a few edge cases. A null time returns false rather than throwing, since ConcurrentHashMap.containsKey would throw on a null key. Restoring a time with no entry returns false and leaves the field exactly as it was, even an empty map handed in by the builder. A builder-supplied map with a null value would throw when copied into the ConcurrentHashMap. No path in this class produces such a value on its own, and updateInstance already has the same restriction on the map it creates, so I accept it. Writing the field outside the lock races with a concurrent updateInstance in the same way lazy creation already does, so this adds no new hazard.

Here is a worked example. Start from a rule whose map is {100=150, 200=0}. Today the best a caller can do for 200 is updateInstance(200L, 200L), which gives {100=150, 200=200}. That still serialises both keys and still differs from the rule under equals. With the change, restoreInstance(200L) returns true and leaves {100=150} in a new map. A following restoreInstance(100L) returns true and sets the field to null, so objectToMap writes no exception lists and the rule equals one built with no edits. restoreInstance(300L) returns false. restoreAllInstances() on {100=150, 200=0} returns 2 and nulls the field, and any builder copy sharing the old map still sees both entries.

Tests should cover these cases:
- restoring a moved and a removed occurrence;
- restoring the last entry giving null and matching equals and hashCode against an unedited rule;
- restoring an absent or null time returning false with the map unchanged;
- a builder copy whose restore leaves the source map intact;
- the builder step producing a copy whose updateInstance does not touch the source;
- an objectToMap then initObjectFromMap round trip after a full restore coming back equal.

@@ -7,6 +7,8 @@
  * way, copying the rule fields into a RecurrenceDetails builder. updateInstance records that the
  * occurrence at one time moves to another time, or is deleted when the new time is
  * REMOVED_INSTANCE, which RecurrenceInstancesCollection applies when it expands the rule.
+ * restoreInstance and restoreAllInstances undo such changes again without touching a change map
+ * that another object may share.
  */
 package com.intel.wearable.platform.timeiq.recurrence;
 
@@ -52,7 +54,8 @@
     private String id;
     /**
      * Key is the original occurrence time and value is its new time or REMOVED_INSTANCE; stays
-     * null until updateInstance, the builder or a map with exceptions supplies one.
+     * null until updateInstance, the builder or a map with exceptions supplies one, and goes back
+     * to null when restoreInstance undoes the last change or restoreAllInstances is called.
      */
     private Map<Long, Long> instanceChangesMap;
 
@@ -155,6 +158,46 @@
         }
         this.instanceChangesMap.remove(timeToUpdate);
         this.instanceChangesMap.put(timeToUpdate, timeToUpdateTo);
+    }
+
+    /**
+     * Undoes the change recorded for one original occurrence time, whether it was moved or marked
+     * REMOVED_INSTANCE, so the occurrence falls back to the time the rule itself gives. Returns
+     * false when no change is recorded for that time. The remaining changes are copied into a new
+     * map, so a map shared with another object through the builder keeps its entries; when none
+     * remain the field goes back to null, so the rule equals one that never had changes.
+     */
+    public boolean restoreInstance(Long timeToRestore) {
+        Map<Long, Long> changesMap = this.instanceChangesMap;
+        if (changesMap == null || timeToRestore == null) {
+            return false;
+        }
+        Map<Long, Long> remainingChanges = new ConcurrentHashMap<>();
+        synchronized (changesMap) {
+            if (!changesMap.containsKey(timeToRestore)) {
+                return false;
+            }
+            for (Map.Entry<Long, Long> change : changesMap.entrySet()) {
+                if (!timeToRestore.equals(change.getKey())) {
+                    remainingChanges.put(change.getKey(), change.getValue());
+                }
+            }
+        }
+        this.instanceChangesMap = remainingChanges.isEmpty() ? null : remainingChanges;
+        return true;
+    }
+
+    /**
+     * Undoes every recorded move and removal at once and returns how many changes were dropped.
+     * Only the field is cleared, so a map shared with another object keeps its entries.
+     */
+    public int restoreAllInstances() {
+        Map<Long, Long> changesMap = this.instanceChangesMap;
+        if (changesMap == null) {
+            return 0;
+        }
+        this.instanceChangesMap = null;
+        return changesMap.size();
     }
 
     public Map<Long, Long> getInstanceChangesMap() {
@@ -413,7 +456,7 @@
 
         /**
          * The change map is taken by reference, so updateInstance on the built copy also changes
-         * the source object's map.
+         * the source object's map; call noInstanceChanges to start the copy without it.
          */
         public RecurrenceDetailsInnerBuilder(RecurrenceDetailsInner recurrenceDetails) {
             this.endTime = recurrenceDetails.getEndTime();
@@ -487,6 +530,15 @@
             return this;
         }
 
+        /**
+         * Drops any change map copied from another RecurrenceDetailsInner, so the built rule has no
+         * moved or removed occurrences and later updateInstance calls on it create their own map.
+         */
+        public RecurrenceDetailsInnerBuilder noInstanceChanges() {
+            this.instanceChangesMap = null;
+            return this;
+        }
+
         public RecurrenceDetailsInnerBuilder baseTime(long baseTime) {
             this.baseTime = baseTime;
             return this;
